Storing a login response that has no server address (or, for the second response type, no b part) is treated as a logout. Today that wipes the entire LocalConfig preferences file. Every unrelated setting the app keeps there is silently lost, including user flags, numeric options and saved strings. A logout should forget only the login entry stored under the key the caller passed. Everything else in LocalConfig should stay intact. A full wipe remains available through clearLoginInfo for callers that really want it. The return value on this path should stay as it is.

All three login setters share the same branch. The ResponseServer overload and the ResponseServerSCS overload both check TextUtils.isEmpty(server.b.ust_ip). setLoginInfo1 instead checks whether server.b is null. When the check holds, each opens LocalConfig, calls editor.clear(), commits and returns true. The key argument is ignored on that path. The intent is clearly "there is no valid login any more, so forget the stored one". But clear() empties the whole file, and the same file backs every putValue/getValue overload that does not take a file name. The file's own header comment admits this: every other setting in that file is lost as well.

Here is a concrete case. Say LocalConfig holds "loginInfo" with a JSON response, "name" set to "cam" and "on" set to true. Then setLoginInfo(ctx, LOGIN_INFO, server) is called with server.b.ust_ip equal to "". Today the call returns true, and afterwards getValue(ctx, "name", "") yields "" and getValue(ctx, "on", false) yields false. Both settings are gone, although they have nothing to do with the login. With the fix, the same call still returns true and getLoginInfo(ctx, LOGIN_INFO) still returns null. But "name" still reads "cam" and "on" still reads true.

The fix is to call editor.remove(key) instead of editor.clear() in all three branches. The key is already a parameter of every setter, and it is the only entry these methods ever write. Removing it is the exact inverse of the normal path, which stores JSON.toJSONString(server) under that same key. The branch is copied three times, so I move the open-edit-log-remove-commit sequence into one private helper in the class. Each setter then calls it. This keeps the three from drifting apart again. The helper is private, so no public name changes.

One alternative the code suggests is to have the branches call clearLoginInfo. That would keep the wipe, which is exactly the problem. Another is to write an empty string under the key rather than removing it. getLoginInfo already treats "" as absent, so that would work for reads. But it leaves a stale empty entry behind. It also differs from what a fresh install looks like. remove() gives the same state as never having logged in.

The return value stays true on this path, as today. I do not switch it to commit's result, because callers assert on the true and the task does not ask for a different result. The log call and its message stay unchanged. The entry condition of each branch also stays unchanged: an empty or null ust_ip for the two ResponseServer-style overloads, a null b for setLoginInfo1. A null server or null server.b in the first two overloads still throws, as before. A null context still throws inside the helper, just as it threw from getSharedPreferences before. clearLoginInfo is left exactly as it is, so it remains the way to empty all of LocalConfig. The device file was never touched by these branches and still is not.

There is one behavioural consequence to keep in mind. The old wipe also dropped the "loginSession" key as a side effect, because that key lives in LocalConfig too. After the fix, a logout through setLoginInfo no longer clears it. The request code already writes loginSession as "" explicitly when it ends a session, and it calls clearLoginInfo directly where it wants a full reset. So nothing that depends on the session being emptied should be relying on this side effect. That still has to be checked against the request paths that call setLoginInfo with an empty address.

Three comments become false and need fixing. The header comment says these setters wipe the whole file. The comment inside the ResponseServer overload says LocalConfig is wiped. The comment in setLoginInfo1 calls the action "the wipe". The SCS overload's javadoc only says it does the same as the ResponseServer overload, and that stays true.

A test should put an unrelated string and boolean into LocalConfig and store a valid login. It should then call each setter with an empty address or null b. After that, it should assert that the setter returns true, that the matching getter returns null, and that the unrelated values still read back. A second case should confirm that clearLoginInfo still removes everything.

@@ -3,9 +3,9 @@
  * second file holds device entries, and some overloads take an explicit file name. Login responses
  * are stored as JSON text made by fastjson under a key the caller chooses, and they are parsed
  * back into their response classes on read. Saving a login response whose server address is empty,
- * or whose b part is null, wipes the whole LocalConfig file instead of storing anything, so every
- * other setting in that file is lost as well. Writes use commit, which blocks until the data is
- * written.
+ * or whose b part is null, removes only the entry stored under that key instead of storing
+ * anything; every other setting in LocalConfig is kept. clearLoginInfo still empties the whole
+ * file. Writes use commit, which blocks until the data is written.
  */
 package com.Player.web.websocket;
 
@@ -164,20 +164,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes the login entry stored under key in LocalConfig and leaves every other setting
+     * there in place.
+     */
+    private static void removeLoginEntry(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(SETTING,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        LogOut.w("SharedPreferences", "清除本地服务器缓存");
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static boolean setLoginInfo(Context context, String key,
                                        ResponseServer server) {
-        // An empty ust_ip, whether null or "", is treated as a logout. LocalConfig is wiped and
-        // true is returned without storing the response. server and server.b must be non-null, or
-        // this throws.
+        // An empty ust_ip, whether null or "", is treated as a logout. Only the entry under key is
+        // removed from LocalConfig and true is returned without storing the response. server and
+        // server.b must be non-null, or this throws.
         if (TextUtils.isEmpty(server.b.ust_ip)) {
-            SharedPreferences sp = context.getSharedPreferences(SETTING,
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sp.edit();
-
-            LogOut.w("SharedPreferences", "清除本地服务器缓存");
-            editor.clear();
-            editor.commit();
+            removeLoginEntry(context, key);
             return true;
         }
         // Otherwise fastjson serializes the whole response, and it is stored under key in
@@ -189,14 +197,7 @@
      */
     public static boolean setLoginInfo(Context context, String key,ResponseServerSCS server) {
         if (TextUtils.isEmpty(server.b.ust_ip)) {
-            SharedPreferences sp = context.getSharedPreferences(SETTING,
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sp.edit();
-
-            LogOut.w("SharedPreferences", "清除本地服务器缓存");
-            editor.clear();
-            editor.commit();
+            removeLoginEntry(context, key);
             return true;
         }
         return putValue(context, key, JSON.toJSONString(server));
@@ -241,16 +242,10 @@
 
     public static boolean setLoginInfo1(Context context, String key,
                                         ResponseServer1 server) {
-        // Here the wipe is triggered by a missing b part rather than by an empty address.
+        // Here the removal of the entry under key is triggered by a missing b part rather than by
+        // an empty address.
         if (server.b == null) {
-            SharedPreferences sp = context.getSharedPreferences(SETTING,
-                    Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sp.edit();
-
-            LogOut.w("SharedPreferences", "清除本地服务器缓存");
-            editor.clear();
-            editor.commit();
+            removeLoginEntry(context, key);
 
             return true;
         }
